The change-password panel has three tabs, but nothing records which tab is selected. The refresh path re-shows the phone content and the email content unconditionally. A refresh while the old-password tab is open therefore stacks the phone and email forms under it, and a refresh on the phone tab brings up the email form too. The bound mobile number, the email and the username hint are filled in only once, when their content is first built, so they go stale after the account changes. The panel should show only the selected tab's content, with current account details.

Today the panel knows which tab is active only through label colours and the visibility of whichever layouts have been inflated. onClick resets all three labels to black and hides every built layout. It then highlights the clicked tab and calls that tab's show routine. That works for clicks. The refresh path is different: the RefreshListener registered in initView calls pwdView.initAccountActivity() and then pwdView.refreshEmail(). Both methods hide their own two layouts and then unconditionally show either the data or the no-data variant. Neither asks whether its tab is the one on screen.

Take an account with both a mobile and an email, with the user on the old-password tab. A refresh runs initAccountActivity, which makes phoneDataLayout VISIBLE. It then runs refreshEmail, which makes emailDataLayout VISIBLE, while userPwdLayout is still VISIBLE. Three forms end up on screen under one highlighted tab. On the phone tab the same refresh brings up the email form below the phone form. Even a refresh on the email tab comes out wrong, because initAccountActivity shows the phone content there too.

The second weakness is staleness. showPhoneData writes the mobile label only inside the phoneDataLayout == null branch, and the comment says so: it is filled only at the first inflation. showEmailData does the same for the formatted email, and showPasswordData for the username hint. A refresh exists precisely because accountInfo may have changed. Suppose a mobile was already shown and is then replaced. The refresh makes the data layout visible again, but the label still shows the number read when the stub was inflated.

The fix I want rests on making the selected tab explicit state. I add a package-visible int currentTab, with three constants for phone, password and email. It starts at the phone index, which matches initView highlighting the phone tab and calling initAccountActivity. Field initialisers run before the constructor body, so currentTab already holds the phone value when initView runs, and the first initAccountActivity call still shows the phone content as before.

initAccountActivity and refreshEmail keep their names and package visibility, because RefreshListener calls them by name. They keep their first step, hiding both of their layouts when built. After that I insert an early return when currentTab is not their own tab. A refresh therefore always clears phone and email content that does not belong on screen, and shows content only for the tab that is selected. I considered changing the refresh entry point instead. It lives in another class, and the two calls it makes are fixed, so the guard has to sit in the methods it calls.

Tab switching moves into a selectTab(int) method, and onClick becomes a mapping from the clicked view to an index. selectTab ignores an unknown index and otherwise stores it in currentTab. It then recolours the labels, hides every built layout and calls the matching show routine. I split the recolouring and hiding into two small private helpers, highlightTab and hideAllContent. hideAllContent keeps exactly the five null-checked hides the old onClick had. currentTab must be set before initAccountActivity or refreshEmail is called, or their new guard would hide what the click asked for, so the assignment comes first. The worked example from the old onClick comment moves to selectTab's comment and stays true: switching from phone to email hides phoneDataLayout before refreshEmail picks an email layout.

The other obvious route is to keep onClick as it was and infer the current tab from which label has highlightColor. I reject that: colour is presentation, both the phone tab and the others can hold the same colour value during the reset, and comparing colours to derive state is brittle. An explicit index is also what a later caller, such as the page that constructs this view, would need to open the panel on a given tab.

For staleness, phoneTv and emailTv become private fields instead of locals inside the inflation branch. The setText calls move after the branch, so every show writes the current mobile or formatted email. The inflation guard is unchanged: phoneDataLayout and emailDataLayout still double as the inflated markers, as the showPhoneData comment explains for phoneDataLayout. The username hint gets the same treatment: setHint moves after the branch in showPasswordData. The old-password prefill and its setEnabled(false) stay inside the branch. Writing the session password again on every show would wipe anything the user typed, and the session password does not change across a refresh anyway.

Several comments have to change with this. The initAccountActivity doc claims it runs at start, on a phone tab click and on refresh, and that it shows content. It now leaves content hidden under another tab. The refreshEmail doc needs the same note. The inline "filled only at this first inflation" comment becomes false and is rewritten. The onClick doc moves to selectTab. The file header gains one sentence about the selected tab, so a reader of the shared-state list knows currentTab is part of it.

Edge cases. On the phone tab, if accountInfo's mobile changes from empty to set, the guard passes. The no-data layout is hidden, and showPhoneData inflates the data stub and fills the label, as before. If the mobile becomes empty, the data layout stays hidden and the no-data layout is shown. During a running countdown, switching tabs only hides the phone layout. counting, requesting and the handler are untouched, so the countdown keeps updating getCodeButton and the state is intact when the user returns. A refresh on the password tab does not re-read the username hint, because RefreshListener does not call showPasswordData. The hint is refreshed the next time that tab is selected, which is the only time it is visible after a tab switch.

Behaviour a caller might notice: clicking a tab looks exactly as before. initView is unchanged, so the phone label starts highlighted and the other labels keep their layout colours until the first click, as they do now. The only visible differences are on refresh, where foreign tab content no longer appears, and in the labels, which now reflect current account data. AccountPageView constructs the view with just a Context, and that keeps working because all three constructors still end in initView.

Example values. An account has mobile and email bound, and the password tab is selected. Under the present lines a refresh leaves phoneDataLayout, emailDataLayout and userPwdLayout all VISIBLE. Under the new lines currentTab is the password index, both refresh methods return after hiding, and only userPwdLayout is VISIBLE. Second case: the phone tab is open with the data layout already inflated, and accountInfo's mobile changes to another number. Today the label keeps the first number and emailDataLayout becomes VISIBLE. With the change the label shows the new number and both email layouts stay GONE.

A test should pin down a few things. After selectTab with each index, exactly one content layout is VISIBLE and only the matching label has highlightColor. After calling initAccountActivity and refreshEmail in that order, as a refresh does, on each tab, no other tab's layouts are VISIBLE. phoneTv and emailTv text follows accountInfo after a second show. An out-of-range index leaves currentTab and visibility unchanged. It should also check that the old-password field keeps typed text across tab switches.

@@ -6,7 +6,8 @@
  * UpdateClickListener, SendCodeRunnable, UpdatePasswordTask, CountdownHandler and RefreshListener
  * read and write. That state includes the typed strings, the code sign and timeout, and the
  * requesting and counting flags that block duplicate requests. Layouts, ids and colors are looked
- * up by resource name at runtime.
+ * up by resource name at runtime. The selected tab is kept in currentTab, and the refresh entry
+ * points only ever show the content of that tab, filled from the current account info.
  */
 package cn.dalvotor.sdk.ui;
 
@@ -51,6 +52,28 @@
 	View userPwdLayout;
 	private EditText usernameView;
 	
+	/**
+	 * Labels filled from AccountActivity.accountInfo each time their tab content is shown, so a
+	 * number or address bound after the first inflation does not stay stale.
+	 */
+	private TextView phoneTv;
+	private TextView emailTv;
+	
+	/**
+	 * Tab indexes stored in currentTab and accepted by selectTab.
+	 */
+	static final int TAB_PHONE = 0;
+	static final int TAB_PASSWORD = 1;
+	static final int TAB_EMAIL = 2;
+	
+	/**
+	 * The tab whose label is highlighted and whose content is shown. initAccountActivity and
+	 * refreshEmail only show their content while their own tab is selected, so a refresh never
+	 * stacks the phone or email content under another tab. It starts on the phone tab, which is
+	 * the one initView highlights.
+	 */
+	int currentTab = TAB_PHONE;
+	
 
 	/**
 	 * Color for the selected tab label, loaded in initView from a named color resource, while
@@ -99,9 +122,11 @@
 	}
 
 	/**
-	 * Shows the phone tab content by hiding whichever phone layouts exist and then showing the
-	 * data layout if the account has a mobile number, else the no-data layout. It runs at start,
-	 * on a phone tab click and on refresh, and needs AccountActivity.accountInfo to be set.
+	 * Refreshes the phone tab content by hiding whichever phone layouts exist. When the phone tab
+	 * is selected, it then shows the data layout if the account has a mobile number, else the
+	 * no-data layout. It runs at start, when the phone tab is selected and on refresh. Under
+	 * another tab it leaves the phone content hidden. It needs AccountActivity.accountInfo to be
+	 * set.
 	 */
 	final void initAccountActivity(){
 	
@@ -112,6 +137,11 @@
 		if (phoneDataLayout != null) {
 			phoneDataLayout.setVisibility(View.GONE);
 		}
+		
+		if(currentTab != TAB_PHONE){
+			return;
+		}
+		
 		if(!TextUtils.isEmpty(AccountActivity.accountInfo.getMobile())){
 			
 			showPhoneData();
@@ -149,8 +179,9 @@
 	}
 	
 	/**
-	 * Same pattern as the phone tab: hide both email layouts if built, then show the data or
-	 * no-data layout depending on whether the account has an email.
+	 * Same pattern as the phone tab: hide both email layouts if built. Then, only while the email
+	 * tab is selected, show the data or no-data layout depending on whether the account has an
+	 * email.
 	 */
 	final void refreshEmail(){
 		
@@ -161,6 +192,10 @@
 		
 		if(emailDataLayout!=null){
 			emailDataLayout.setVisibility(View.GONE);
+		}
+		
+		if(currentTab != TAB_EMAIL){
+			return;
 		}
 		
 		if(!TextUtils.isEmpty(AccountActivity.accountInfo.getEmail())){
@@ -183,19 +218,20 @@
 			phoneUpdateButton = (Button)findViewById(getResources().getIdentifier("dalvotor_phone_update_pwd","id",getContext().getPackageName()));
 			getCodeButton = (Button)findViewById(getResources().getIdentifier("dalvotor_get_code","id",getContext().getPackageName()));
 
-			TextView phoneTv = (TextView)findViewById(getResources().getIdentifier("dalvotor_tv_mobile","id",getContext().getPackageName()));			
+			phoneTv = (TextView)findViewById(getResources().getIdentifier("dalvotor_tv_mobile","id",getContext().getPackageName()));
 			
 			codeInput = (EditText)findViewById(getResources().getIdentifier("dalvotor_et_code","id",getContext().getPackageName()));
 			phoneNewPwdInput = (EditText)findViewById(getResources().getIdentifier("dalvotor_et_newpwd","id",getContext().getPackageName()));
 			phoneDataLayout = (LinearLayout)findViewById(getResources().getIdentifier("dalvotor_ll_phone","id",getContext().getPackageName()));
 			
-			// The mobile label is filled only at this first inflation.
-			phoneTv.setText(AccountActivity.accountInfo.getMobile());
 			// Both buttons share UpdateClickListener, which tells them apart by comparing the
 			// clicked view with these fields.
 			getCodeButton.setOnClickListener(new UpdateClickListener(this));
 			phoneUpdateButton.setOnClickListener(new UpdateClickListener(this));
 		}
+		// The mobile label is filled on every show, so a number bound after the first inflation
+		// replaces the old one.
+		phoneTv.setText(AccountActivity.accountInfo.getMobile());
 		
 		phoneDataLayout.setVisibility(View.VISIBLE);
 	}
@@ -238,9 +274,11 @@
 				oldPwdInput.setEnabled(false);
 			}
 			
-			usernameView.setHint(AccountActivity.accountInfo.getUserName());
 			usernameView.setEnabled(false);
 		}
+		// The username hint follows the current account on every show. The old-password prefill
+		// above stays inside the first build, so typed text survives tab switches.
+		usernameView.setHint(AccountActivity.accountInfo.getUserName());
 		userPwdLayout.setVisibility(View.VISIBLE);
 	}
 	
@@ -254,12 +292,13 @@
 			stub.inflate();
 			
 			sendEmailButton = (Button)findViewById(getResources().getIdentifier("dalvotor_btn_send_email","id",getContext().getPackageName()));
-			TextView emailTv = (TextView)findViewById(getResources().getIdentifier("dalvotor_tv_bind_email","id",getContext().getPackageName()));
+			emailTv = (TextView)findViewById(getResources().getIdentifier("dalvotor_tv_bind_email","id",getContext().getPackageName()));
 			
 			emailDataLayout = (LinearLayout)findViewById(getResources().getIdentifier("dalvotor_ll_email","id",getContext().getPackageName()));
-			emailTv.setText(StrUtil.getDisplayEmail(AccountActivity.accountInfo.getEmail()));
 			sendEmailButton.setOnClickListener(new UpdateClickListener(this));
 		}
+		// Filled on every show, so a changed email replaces the one read at the first inflation.
+		emailTv.setText(StrUtil.getDisplayEmail(AccountActivity.accountInfo.getEmail()));
 		emailDataLayout.setVisibility(View.VISIBLE);
 	}
 	
@@ -277,16 +316,59 @@
 	
 
 	/**
-	 * Only the tabs use this listener. Every tab is reset to black and every built layout hidden,
-	 * then the clicked tab is highlighted and its content shown. For example, switching from phone
-	 * to email hides phoneDataLayout before refreshEmail picks an email layout.
+	 * Only the tabs use this listener. The clicked tab is handed to selectTab, so a tab click and
+	 * a call from code go through the same highlight, hide and show steps.
 	 */
 	@Override
 	public void onClick(View v) {
-		phoneTab.setTextColor(Color.BLACK);
-		userPwdTab.setTextColor(Color.BLACK);
-		emailTab.setTextColor(Color.BLACK);
-		
+		if (v == phoneTab) {
+			selectTab(TAB_PHONE);
+		} else if (v == userPwdTab) {
+			selectTab(TAB_PASSWORD);
+		} else if (v == emailTab) {
+			selectTab(TAB_EMAIL);
+		}
+	}
+	
+	/**
+	 * Makes tab the selected one. Every tab is reset to black and every built layout hidden, then
+	 * the tab is highlighted and its content shown. For example, switching from phone to email
+	 * hides phoneDataLayout before refreshEmail picks an email layout. currentTab is stored first,
+	 * because initAccountActivity and refreshEmail only show content for the selected tab. An
+	 * unknown index is ignored and leaves the current tab as it is.
+	 */
+	final void selectTab(int tab){
+		if (tab != TAB_PHONE && tab != TAB_PASSWORD && tab != TAB_EMAIL) {
+			return;
+		}
+		currentTab = tab;
+		
+		highlightTab(tab);
+		hideAllContent();
+		
+		if (tab == TAB_PHONE) {
+			initAccountActivity();
+		} else if (tab == TAB_PASSWORD) {
+			showPasswordData();
+		} else {
+			refreshEmail();
+		}
+	}
+	
+	/**
+	 * Gives the label of tab the highlight color and sets the other two labels to black.
+	 */
+	private void highlightTab(int tab){
+		phoneTab.setTextColor(tab == TAB_PHONE ? highlightColor : Color.BLACK);
+		userPwdTab.setTextColor(tab == TAB_PASSWORD ? highlightColor : Color.BLACK);
+		emailTab.setTextColor(tab == TAB_EMAIL ? highlightColor : Color.BLACK);
+	}
+	
+	/**
+	 * Hides every tab layout that has been built. Layouts whose stub was never inflated are still
+	 * null and are skipped.
+	 */
+	private void hideAllContent(){
 		if (phoneDataLayout != null) {
 			phoneDataLayout.setVisibility(View.GONE);
 		}
@@ -305,17 +387,6 @@
 		
 		if (emailNoDataLayout != null) {
 			emailNoDataLayout.setVisibility(View.GONE);
-		}
-		
-		if (v == phoneTab) {
-			phoneTab.setTextColor(highlightColor);
-			initAccountActivity();
-		} else if (v == userPwdTab) {
-			userPwdTab.setTextColor(highlightColor);
-			showPasswordData();
-		} else if (v == emailTab) {
-			emailTab.setTextColor(highlightColor);
-			refreshEmail();
 		}
 	}
 
